The cleanup in PressReleaseHandler and LifecycleRepeater is harder to follow than it should be. One cancels its watcher in two places and needs a comment to explain why that is harmless. The other reads its own observer back through an untyped holder and a cast. Each cleanup should be stated once, with real types where possible, and behaviour must stay exactly the same.

In PressReleaseHandler.run, the try block covers both the wait for the release and the reaction to it. The watcher has to be cancelled before handled.value is read, so there is one watcher.cancel(null) in the middle of the try. It also has to be cancelled when awaitRelease throws, so there is a second one in the finally. On an ordinary release both calls run, and a comment has to reassure the reader that the second does nothing. The cause is the extent of the try: only awaitRelease needs its protection.

Kotlin's try is an expression, so I can wrap just pressScope.awaitRelease() and assign the result to released. The finally then runs before the if on the normal path, and it also runs when the wait throws. I prefer this to dropping one of the two existing calls. Without the middle call, handled would be read while the watcher may still be running. Without the finally, the watcher would be left running after a failed wait.

Suppose awaitRelease returns true and handled.value is false. Today the watcher is cancelled, onRelease is called, and the watcher is cancelled again. With the narrower try, the watcher is cancelled once and then onRelease is called. If awaitRelease returns false, neither form calls onRelease. If awaitRelease throws a CancellationException, both forms cancel the watcher and let the exception through, and released is never read. If onRelease itself throws, the watcher is already cancelled in both forms, so moving that call out of the try loses nothing.

In LifecycleRepeater.run, observer is a Holder whose value is cast to LifecycleObserver? in the finally. A local variable of type LifecycleObserver? does the same job, because a Kotlin lambda can assign a captured var. The compiler then checks what the cast only asserts. The assignment still has to come before lifecycle.addObserver, so that the finally can unregister the observer even if registration fails halfway. If something throws before anything is stored, observer is null and removeObserver is skipped, just as a null holder value is skipped today. I leave launchedJob as a Holder: it is handed to the observer, which probably writes the running job into it, and a local variable could not be shared that way. A short comment should explain why the two differ. While I am there, cancel(null) becomes cancel(), since null is already the default cause.

No constructor or run signature changes, so callers need no adjustment. Tests should pin down the behaviour that has to survive. For the press handler, they should check that the watcher is cancelled when awaitRelease returns and when it throws, and that onRelease is called only for a true result with handled.value still false. For the repeater, cancelling the caller should cancel the job held in launchedJob first and then remove the same observer that was added.

@@ -76,18 +76,16 @@
         val handled = BooleanFlag()
         // The watcher runs alongside the release wait and may set handled first.
         val watcher = scope.launch(block = PressWatcher(handled, pressInfo, onRelease, null, 10))
-        try {
-            val released = pressScope.awaitRelease()
-            // The watcher is cancelled before handled is read, so the flag no longer changes.
-            watcher.cancel(null)
-            // onRelease runs only on a real release that the watcher did not already handle.
-            if (released && !handled.value) {
-                (onRelease.value as () -> Boolean)()
-            }
+        val released = try {
+            pressScope.awaitRelease()
         } finally {
-            // This also stops the watcher on cancellation or failure, and cancelling an already
-            // cancelled job does nothing.
-            watcher.cancel(null)
+            // Stops the watcher on release, cancellation and failure alike, and always before
+            // handled is read below.
+            watcher.cancel()
+        }
+        // onRelease runs only on a real release that the watcher did not already handle.
+        if (released && !handled.value) {
+            (onRelease.value as () -> Boolean)()
         }
     }
 }
@@ -103,7 +101,9 @@
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
         val launchedJob = Holder()
-        val observer = Holder()
+        // launchedJob is handed to the observer and so needs a holder, while the observer itself
+        // is only used in this method.
+        var observer: LifecycleObserver? = null
         try {
             // Suspends until the observer resumes the continuation or the caller is cancelled.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -123,12 +123,12 @@
                 )
                 // The observer is stored before it is registered so that the finally block can
                 // always unregister it.
-                observer.value = repeatObserver
+                observer = repeatObserver
                 lifecycle.addObserver(repeatObserver)
             }
         } finally {
-            (launchedJob.value as Job?)?.cancel(null)
-            (observer.value as LifecycleObserver?)?.let { lifecycle.removeObserver(it) }
+            (launchedJob.value as Job?)?.cancel()
+            observer?.let { lifecycle.removeObserver(it) }
         }
     }
 }
